The system message adapter repeats the same indexed scan over its data list in almost every helper. markRead, removeMessage and refreshItem each hand-roll a search for the first row with a given id. markAllRead, getUnreadCount, hasRedPoint and decreaseRedPointCount walk the list with index loops and repeated data.get(i) calls where a plain element loop says the same thing. The result is noisy and easy to get subtly wrong, for example the break in removeMessage that exists only because of a cached size. I want these walks simplified so that each helper states its intent, with every current result, notification and row choice unchanged.

Each bulk helper in the adapter opens with the same scaffolding: it fetches getData() into a local, then runs `for (int i = 0, j = data.size(); i < j; i++)` and calls data.get(i) one to five times per pass. Three of these loops, in markRead, removeMessage and refreshItem, search for the first row whose id matches and then act on that index. The other four only visit every element and never use the index for anything except data.get(i).

The duplication hurts in two ways. The id search is written three times with small differences, so a reader has to compare them character by character to see which rule each one uses. The cached bound j also forces an explanatory comment on removeMessage, because removing inside a loop whose bound was read up front would be wrong without the break. That is complexity the code creates for itself.

For the id search I want one private lookup that returns the first matching index or -1. markRead does not use plain id equality, though. It also requires the row to be unread or to have a non-zero lastRedPointShowCount, and it takes the first row that meets both conditions. If I routed markRead through a plain first-by-id lookup, behaviour would change whenever the same id appears twice and the first copy is already settled. So the lookup takes a boolean, pendingOnly. When that flag is true, the lookup applies exactly the condition markRead has today: `!noticeRead || lastRedPointShowCount != 0`. removeMessage and refreshItem pass false and get plain first-by-id matching.

I thought about passing a predicate object instead of a boolean. The java.util.function interfaces are not safe to assume on every Android API level this app may target. A one-off interface would be more ceremony than two call styles justify. The boolean keeps the two rules side by side in a single condition, which is the clarity I am after.

Once the lookup exists, markRead becomes: find the index, return if it is -1, otherwise set noticeRead to true, set the counter to 0 and call notifyItemChanged(index). removeMessage becomes: find the index and, if it is found, remove it from getData() and call notifyItemRemoved at that same index. The loop is gone, so the break and the comment justifying it go too. I shorten that comment to the part that stays true, that only the first row with the id is removed. refreshItem becomes a lookup followed by a conditional notifyItemChanged.

An example with duplicate ids pins the behaviour down. Take rows where index 0 has id 5, is read and has count 0, and index 1 has id 5, is unread and has count 2. Today markRead(5) skips index 0, because it is neither unread nor counted, and then sets index 1 to read with count 0 and notifies index 1. With pendingOnly true, the lookup also skips index 0 and returns 1, so the result is identical. A second markRead(5) finds no pending row in either version and notifies nothing, as the doc comment promises. removeMessage(5) removes index 0 today and still does, since the plain lookup returns the first id match. That same example is what a test should assert for both methods, together with a call for a missing id, which must leave the data untouched and notify nothing.

The remaining four helpers become element loops over getData(). In markAllRead the guard `if (!noticeRead)` in front of `noticeRead = true` is redundant, because assigning true to a row that is already true changes nothing. I drop the guard, and the method still notifies nothing, as its comment states. getUnreadCount still counts rows with noticeRead false. hasRedPoint still returns true on the first positive counter. decreaseRedPointCount still steps every positive counter down by one and sets updated only when a counter reaches 0. With counts 2, 1, 0 it produces 1, 0, 0 and calls notifyDataSetChanged. With counts 3, 2 it produces 2, 1 and does not redraw, matching its comment.

None of these element loops changes the list's structure, so iterating with an enhanced for over the list that getData() returns is safe. Only removeMessage and clearMessages change the structure, and neither iterates any more. Index-based notifications are still needed where the adapter calls notifyItemChanged or notifyItemRemoved, which is why the lookup returns an index rather than the element.

Callers are unaffected. Both activities construct the adapter, subscribe to getClickSubject() and call markRead(id) with an id. markRead keeps its signature, picks the same row and notifies the same index. The click listener in convert still publishes before it calls markRead, so subscribers still see the flags before they change. No public name changes, and the new lookup is private.

The other doc comments stay true without changes: the one on getUnreadCount about disagreeing with hasRedPoint, the one on refreshItem about the first row, and the class header about which helpers notify. getMessageIds already uses an element loop and needs nothing. The icon switch is a separate concern and I leave it as it is.

@@ -74,17 +74,27 @@
      * repeated call does nothing.
      */
     public void markRead(long id) {
+        int index = indexOfId(id, true);
+        if (index == -1) return;
+        SystemMessageInfo info = getData().get(index);
+        info.noticeRead = true;
+        info.lastRedPointShowCount = 0;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1. With pendingOnly set, rows that are
+     * already read with a count of 0 are skipped.
+     */
+    private int indexOfId(long id, boolean pendingOnly) {
         List<SystemMessageInfo> data = getData();
-        int index = -1;
         for (int i = 0, j = data.size(); i < j; i++) {
-            if (data.get(i).id == id && (!data.get(i).noticeRead || data.get(i).lastRedPointShowCount != 0)) {
-                data.get(i).noticeRead = true;
-                data.get(i).lastRedPointShowCount = 0;
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) notifyItemChanged(index);
+            SystemMessageInfo info = data.get(i);
+            if (info.id == id && (!pendingOnly || !info.noticeRead || info.lastRedPointShowCount != 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps a message type to its list icon
@@ -151,11 +161,8 @@
      * rows redraw only on a later notify.
      */
     public void markAllRead() {
-        List<SystemMessageInfo> data = getData();
-        for (int i = 0, j = data.size(); i < j; i++) {
-            if (!data.get(i).noticeRead) {
-                data.get(i).noticeRead = true;
-            }
+        for (SystemMessageInfo d : getData()) {
+            d.noticeRead = true;
         }
     }
 
@@ -175,10 +182,9 @@
      * counters.
      */
     public int getUnreadCount() {
-        List<SystemMessageInfo> data = getData();
         int count = 0;
-        for (int i = 0, j = data.size(); i < j; i++) {
-            if (!data.get(i).noticeRead) {
+        for (SystemMessageInfo d : getData()) {
+            if (!d.noticeRead) {
                 count++;
             }
         }
@@ -186,9 +192,8 @@
     }
 
     public boolean hasRedPoint() {
-        List<SystemMessageInfo> data = getData();
-        for (int i = 0, j = data.size(); i < j; i++) {
-            if (data.get(i).lastRedPointShowCount > 0) {
+        for (SystemMessageInfo d : getData()) {
+            if (d.lastRedPointShowCount > 0) {
                 return true;
             }
         }
@@ -201,12 +206,11 @@
      * does not.
      */
     public void decreaseRedPointCount() {
-        List<SystemMessageInfo> data = getData();
         boolean updated = false;
-        for (int i = 0, j = data.size(); i < j; i++) {
-            if (data.get(i).lastRedPointShowCount > 0) {
-                data.get(i).lastRedPointShowCount = data.get(i).lastRedPointShowCount - 1;
-                if (data.get(i).lastRedPointShowCount == 0) {
+        for (SystemMessageInfo d : getData()) {
+            if (d.lastRedPointShowCount > 0) {
+                d.lastRedPointShowCount--;
+                if (d.lastRedPointShowCount == 0) {
                     updated = true;
                 }
             }
@@ -222,17 +226,13 @@
     }
 
     /**
-     * Removes only the first row with this id; the break is needed because j was read before
-     * removal and later indices shift.
+     * Removes only the first row with this id.
      */
     public void removeMessage(long id) {
-        List<SystemMessageInfo> data = getData();
-        for (int i = 0, j = data.size(); i < j; i++) {
-            if (data.get(i).id == id) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfId(id, false);
+        if (index != -1) {
+            getData().remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -240,12 +240,7 @@
      * Redraws the first row with this id without changing its data.
      */
     public void refreshItem(long id) {
-        List<SystemMessageInfo> data = getData();
-        for (int i = 0, j = data.size(); i < j; i++) {
-            if (data.get(i).id == id) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfId(id, false);
+        if (index != -1) notifyItemChanged(index);
     }
 }
